On the second-level gift screen, one tap on the confirm button sends the confirmation straight away. Nothing asks the user to check which record they are confirming, so a stray tap commits the gift. Quick repeated taps can also send the confirmation more than once while the first request is still running.

The screen should first ask the user to confirm, naming the order number and plate it has loaded. Only an explicit yes should send the request. While that request is in flight, further taps should do nothing. Cancelling should leave everything as it was.

Today the confirm button's listener is attached in onCreate, and its onClick calls setSure(giftID) directly. setSure builds a GiftAgreeTwoPost, puts the id on it and calls execute(true). There is no step between the tap and the network call. The button is also never disabled, so every tap builds and executes a new request. For a record with id "17", a single tap sends one request with id "17". Two taps in quick succession send two requests with id "17", and each success calls finish().

The need is a deliberate confirmation step plus protection against re-entry. Confirming a gift is the one irreversible thing this screen does, and it is a single unguarded tap. The screen already has the details a user would want to check before committing: setView receives a GiftView2Bean with the order number from getOrder_number_two() and the plate from getCar_number(). The prompt can show exactly those.

I will use a plain AlertDialog from the platform, built with AlertDialog.Builder, with a positive and a negative button. The file already uses the platform's View, Button and TextView. The dialog needs only the two imports for AlertDialog and DialogInterface and no new dependency. The wording follows the file's own style, which uses Chinese literals for user-facing text such as the "二级礼包" title. The title will be "确认礼包", the buttons "确定" and "取消", and the message names the order and plate.

To build that message, the activity needs the loaded record when the user taps, not just its id. setView already stores giftID from name.getId(). I will also keep the whole bean in a new private field, set in the same place and left null until a detail request succeeds, like giftID. If the user taps before any load has succeeded, the bean is null. The dialog then falls back to a generic question instead of dereferencing it. This matters because the button's click listener is attached right after getDate() starts the asynchronous request. The user can tap before setView runs.

For a loaded record whose order number is "A001" and plate is "AB123", the new prompt reads "确认订单 A001（AB123）的二级礼包？". Only the positive button leads to setSure(giftID). Before any successful load, the prompt reads "确认该二级礼包？". Confirming it behaves as a tap does today: setSure is called with whatever giftID holds, which is still null at that point. I am deliberately not changing what gets sent in that case. This change is about asking first, not about redefining when confirmation is allowed.

giftID is read inside the dialog's positive callback, not when the dialog is built. So if a reload somehow replaced the record while the dialog was open, the confirmation would carry the id from the latest successful load. That keeps the property the existing onClick comment describes. The comment moves with the read: the onClick comment will describe the new gate and the prompt, and the new method's javadoc states where giftID is read.

For re-entry, I add a private boolean that is true while a confirm request is in flight. setSure sets it and disables the button just before execute(true). The onClick handler returns immediately while it is set, so a second tap neither opens a second prompt nor sends a second request. The flag is cleared and the button re-enabled in onEnd. The existing code already shows the toast from onEnd rather than onFail, which implies onEnd probably runs at the end of every request, successful or not. That is the right place to undo the in-flight state. After a successful request onSuccess has already called finish(), so re-enabling the button on a finishing activity is harmless. After a failure the user gets the toast as today and can try again.

I considered disabling the button only, without the flag. But setEnabled(false) alone does not cover the window between a tap and the dialog's positive press: the user could tap the button again and stack a second dialog. The flag only starts at setSure, so two prompts are still possible in principle. In practice the modal dialog covers the button, and whichever prompt is confirmed first sets the flag before the second can be. I also considered hiding the button while submitting, but setView already drives visibility from getStatus(). Mixing a second meaning into visibility would make that status rule harder to follow. Enabled state is independent of it.

I also considered putting the prompt inside setSure itself. I keep setSure as the function that sends the request, because its javadoc explains the shadowing of the id field by its parameter. The prompt lives in a separate private method, and onClick calls that. The setSure javadoc is updated to say the dialog's positive button passes giftID, since the click handler no longer calls setSure directly.

Cancelling the dialog through the negative button, with a null listener, simply dismisses it. No flag was set and the button was never disabled, so the screen is exactly as before the tap. Dismissing by tapping outside or pressing back behaves the same way for the same reason.

Nothing about the requests themselves changes. GiftView2Post still gets id and m_id from the intent extras. GiftAgreeTwoPost still gets the id it has always received, and success still closes the screen. The status rule still hides the button for "2" and shows it otherwise. Existing tests open this activity from a message tap, and a table maps it to a message type. Neither depends on what a tap does afterwards, so they keep working. A test that drives the confirm path now has to press the dialog's positive button after tapping confirm before expecting the request or finish().

A test should pin down several things. Tapping the visible confirm button after a successful load shows a dialog whose message contains the loaded order number and plate, and no GiftAgreeTwoPost has executed yet. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button executes exactly one confirm request with the record's id, not the "id" extra, and disables the button. A second tap while that request is outstanding opens no dialog and sends nothing. After a failure, onEnd shows the toast and the button is enabled again. A tap before the detail load completes shows the generic message.

The code cost is small: two imports, two fields, a short gate in onClick, one assignment in setView, the new dialog method, and a few lines around execute and in onEnd.

@@ -8,6 +8,8 @@
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,15 @@
      * This is assigned only in setView, so it stays null until a detail request succeeds.
      */
     private String giftID;
+    /**
+     * The last loaded record, used to describe the gift in the confirmation prompt. Like giftID it
+     * stays null until a detail request succeeds.
+     */
+    private GiftView2Bean giftBean;
+    /**
+     * True while a confirm request is in flight, so further taps neither prompt nor send again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,12 @@
         gift_two_make_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // giftID is read when the button is clicked, not when the listener is built, so
-                // the click uses the id from the latest successful load.
-                setSure(giftID);
+                // Taps are ignored while a confirm request is still running; otherwise the user
+                // is asked to confirm before anything is sent.
+                if (submitting) {
+                    return;
+                }
+                showSureDialog();
             }
         });
     }
@@ -117,6 +131,7 @@
         // The confirm request sends the id from the server's record, not the "id" extra the screen
         // was opened with.
         giftID = name.getId();
+        giftBean = name;
         // A status of "2" hides the confirm button, and any other value shows it.
         if (name.getStatus().equals("2")) {
             gift_two_make_sure_btn.setVisibility(View.GONE);
@@ -126,8 +141,33 @@
     }
 
     /**
-     * This parameter shadows the field id; the click handler passes giftID here, not the intent
-     * extra.
+     * Asks the user to confirm before the confirm request goes out. giftID is read when the
+     * positive button is pressed, not when the dialog is built, so the request uses the id from
+     * the latest successful load.
+     */
+    private void showSureDialog() {
+        String message;
+        if (giftBean != null) {
+            message = "确认订单 " + giftBean.getOrder_number_two() + "（" + giftBean.getCar_number() + "）的二级礼包？";
+        } else {
+            message = "确认该二级礼包？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认礼包")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSure(giftID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This parameter shadows the field id; the dialog's positive button passes giftID here, not
+     * the intent extra.
      */
     private void setSure(String id) {
         GiftAgreeTwoPost mGiftAgreeTwoPost=new GiftAgreeTwoPost(new AsyCallBack<String>() {
@@ -144,9 +184,14 @@
                 super.onEnd(toast, type);
                 // The message is shown from onEnd rather than from onFail.
                 UtilToast.show(toast);
+                // The request is over either way, so the button can be used again.
+                submitting = false;
+                gift_two_make_sure_btn.setEnabled(true);
             }
         });
         mGiftAgreeTwoPost.id=id;
+        submitting = true;
+        gift_two_make_sure_btn.setEnabled(false);
         mGiftAgreeTwoPost.execute(true);
     }
 }
